The string helpers know about the ideographic (full-width) space: the width conversions turn it into an ordinary space and back. The blank check does not. A value made only of full-width spaces, such as text pasted from a CJK input method, counts as non-blank today. There is also no way to strip such spaces from the ends of a value. Callers should be able to choose whether full-width spaces count as whitespace, both when checking for blank input and when trimming. The existing blank check must keep its current behaviour.

Today `isBlank` is `input == null || input.trim().length() == 0`. `String.trim` only strips characters at or below `' '`, so the ideographic space `'\u3000'` survives it. A string of two ideographic spaces keeps its length of 2, and `isBlank` returns false. The same class treats that character as a space elsewhere: `toHalfWidth` maps `'\u3000'` to 32, and `toFullWidth` maps `' '` back to `'\u3000'`. So the class already knows the character is a space but cannot treat it as blank. A caller validating user-typed names or search text gets a visually empty value through the blank check.

I don't want to change what `isBlank(String)` returns. It is public and probably called from other parts of the program that rely on the `String.trim` rules. The feature is an option: an overload taking a boolean that says whether the full-width space counts as blank. The one-argument form delegates with false.

The natural building block is a trim that honours the same option, because callers that find a value non-blank usually want it trimmed the same way before use. So I add a public `trim(String, boolean)` and build the new `isBlank` on it. A private `isTrimmable` predicate decides per character: true for anything at or below `' '`, and true for the ideographic space when the flag is set.

`trim` walks `start` forward and `end` backward while the predicate holds. It returns the original instance when nothing was stripped, and the substring otherwise. Empty or null input is returned as is, using the existing `isEmpty`. With the flag off, the predicate is exactly the `String.trim` rule, so `isBlank(input, false)` gives the same answer as the old expression for every input. For null, the `input == null` short-circuit stays in `isBlank`, so the overload never reaches `trim` with null.

One alternative is to run `toHalfWidth` first and then `String.trim`. That allocates a converted copy of the whole string just to test blankness. It also changes the interior characters of the trimmed result, turning full-width letters into ASCII, which is not what a trim should do. Another alternative is a regex with `Pattern`. That is heavier than a two-index scan and would not share the exact `<= ' '` rule that keeps the flag-off path identical to today.

Since the ideographic space is now named in three places, I give it a constant, `FULL_WIDTH_SPACE`. `toHalfWidth` and `toFullWidth` switch to it so all three cannot drift apart. Their behaviour is unchanged because the constant holds the same character.

Examples. For a string of two ideographic spaces, today `isBlank` gives false. After the change, `isBlank(s)` and `isBlank(s, false)` still give false, and `isBlank(s, true)` gives true. For `" \u3000ab\u3000 "`, `trim(s, true)` gives `"ab"`. `trim(s, false)` gives `"\u3000ab\u3000"`, the same as `String.trim`. Mixed runs such as space, ideographic space, space are handled because the scan re-evaluates every character rather than stopping at the first kind.

A test should pin down several things. First, `isBlank(String)` and `isBlank(String, false)` agree with the old expression on null, `""`, `"  "`, `"\t\n"`, `"\u3000"` and `" a "`. Second, the flag-on variant returns true for all-ideographic and mixed whitespace and false once any visible character appears. Third, `trim` returns the same instance when there is nothing to strip, and strips only from the ends, leaving interior ideographic spaces alone. Fourth, the width conversions still round-trip a space.

@@ -8,6 +8,8 @@
 import app.strings.ReflectHelper;
 
 public final class StringUtils {
+
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private static String capitalize(String str) {
         if (isEmpty(str)) {
@@ -60,7 +62,31 @@
     }
 
     public static boolean isBlank(String input) {
-        return input == null || input.trim().length() == 0;
+        return isBlank(input, false);
+    }
+
+    public static boolean isBlank(String input, boolean fullWidthSpaceIsBlank) {
+        return input == null || trim(input, fullWidthSpaceIsBlank).length() == 0;
+    }
+
+    public static String trim(String input, boolean includeFullWidthSpace) {
+        if (isEmpty(input)) {
+            return input;
+        } else {
+            int start = 0;
+            int end = input.length();
+            while (start < end && isTrimmable(input.charAt(start), includeFullWidthSpace)) {
+                ++start;
+            }
+            while (end > start && isTrimmable(input.charAt(end - 1), includeFullWidthSpace)) {
+                --end;
+            }
+            return start > 0 || end < input.length() ? input.substring(start, end) : input;
+        }
+    }
+
+    private static boolean isTrimmable(char c, boolean includeFullWidthSpace) {
+        return c <= ' ' || (includeFullWidthSpace && c == FULL_WIDTH_SPACE);
     }
 
     private static boolean isEmpty(String input) {
@@ -85,7 +111,7 @@
             char[] chars = fullWidthStr.toCharArray();
 
             for (int i = 0; i < chars.length; ++i) {
-                if (chars[i] == '\u3000') {
+                if (chars[i] == FULL_WIDTH_SPACE) {
                     chars[i] = 32;
                 } else if (chars[i] >= '！' && chars[i] <= '～') {
                     chars[i] = (char) (chars[i] - 'ﻠ');
@@ -106,7 +132,7 @@
 
             for (int i = 0; i < chars.length; ++i) {
                 if (chars[i] == ' ') {
-                    chars[i] = '\u3000';
+                    chars[i] = FULL_WIDTH_SPACE;
                 } else if (chars[i] >= '!' && chars[i] <= '~') {
                     chars[i] = (char) (chars[i] + 'ﻠ');
                 } else {
